A slide in the photos slider takes its height from its width alone. On a wide, short screen, such as a phone in landscape, the slide can come out taller than the screen, so the user can never see a whole photo at once and has to scroll past it to reach the rest of the page. A slide should never be taller than the screen it is shown on. Its width should stay as it is, and slides that already fit should keep their present size.

The constructor that takes a design and a dimension computes `width` from `getScreenSize().second`, reduced to 0.85 of that for the `Sides` design. It then sets the layout height to `(width * heightRatio).toInt()`. Nothing in that expression looks at how tall the screen is. The result is sensible while the screen is taller than it is wide, but the height grows in step with the width, and in landscape the width is the long side. That is the whole cause of the problem.

It does not take an unusual setting to trigger it. Suppose the screen is 2400 pixels wide and 1080 high, the design is not `Sides`, and `heightRatio` has its initial value of 0.5. The present expression gives a slide of 2400 by 1200, which is 120 pixels taller than the screen. Any larger ratio overshoots by more. With the upper limit in place, the same slide becomes 2400 by 1080. On the same screen, a `Sides` slide with the ratio 0.5 is 2040 wide and 1020 high. That fits already, so it stays at 1020. In portrait, with a width of 1080 and a height of 2400, the ratio 0.5 gives 540 both before and after.

I limit only the height and leave the width alone. The other option is to shrink both so that the slide keeps its proportions, but then a slide that should fill the width would become narrower and let its neighbours show at the edges. That look belongs to the `Sides` design. Limiting the height costs little, because the `ShapeableImageView` fills the slide and uses `CENTER_CROP`: the photo is cropped a little more at the top and bottom, and it is not distorted. I also prefer this to lowering `heightRatio` itself, since that would change slides on screens where they fit.

For the limit I read `resources.displayMetrics.heightPixels`, which is the platform's own value for the view's context. `getScreenSize()` probably holds a height next to its width, but I would have to check what its other component means, and the platform property leaves no doubt. I use the full screen height and not some fraction of it. A fraction would be a design decision, and it would also make slides smaller that fit today. A toolbar may still cover part of a slide that is exactly as tall as the screen, and I accept that.

The calculation moves into a small private function that takes the unrounded `width`, so the product is truncated exactly as it is now and slides that fit do not shift by a pixel. The comments on `heightRatio` and on the constructor both say that the dimension decides the height, which is no longer the full truth, so they have to mention the limit. The constructor's signature does not change, and `PhotoSliderAdapter` can keep calling it with the parent's context, the design and the dimension. The size is still settled once, when the slide is constructed.

A test should construct slides under a landscape configuration and a portrait one and read `layoutParams`. It should pin down that a slide which would be too tall gets exactly the screen height, that its width is untouched, and that a slide which fits keeps its present height. A case where the computed height equals the screen height is worth adding, because it must come through unchanged.

@@ -25,10 +25,16 @@
     var indicator: View? = null
     var photosSliderDesign:HomePageModel.PhotosSliderDesign?= null
 
-    /** How tall a slide is for its width, by the section's image dimension. */
+    /**
+     * How tall a slide is for its width, by the section's image dimension.
+     * On a screen too short for that height the slide is made lower, see [slideHeight].
+     */
     private var heightRatio = 0.5
 
-    /** A slide of a photos slider of the given design, its height set by [dimension]. */
+    /**
+     * A slide of a photos slider of the given design, its height set by [dimension]
+     * but never more than the height of the screen.
+     */
     constructor(
         context: Context,
         design: HomePageModel.PhotosSliderDesign?,
@@ -43,9 +49,22 @@
         }
         // The Sides design shows a part of the neighbouring slides, so a slide is narrower than the list.
         val width = getScreenSize().second * (if (design == HomePageModel.PhotosSliderDesign.Sides) 0.85 else 1.0)
-        layoutParams = RecyclerView.LayoutParams(width.toInt(), (width * heightRatio).toInt())
+        layoutParams = RecyclerView.LayoutParams(width.toInt(), slideHeight(width))
         image = ShapeableImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The height in pixels of a slide that is [width] pixels wide.
+     *
+     * It follows [heightRatio] as long as the slide fits on the screen. On a wide, short screen,
+     * such as a phone in landscape, it stops at the screen's height, so that a whole slide can be
+     * seen at once. The width is kept, and the photo is cropped to the lower slide.
+     */
+    private fun slideHeight(width: Double): Int {
+        val height = (width * heightRatio).toInt()
+        val screenHeight = resources.displayMetrics.heightPixels
+        return height.coerceAtMost(screenHeight)
     }
 
     /** Shows the slide's photo; [looping] is whether the slider cycles through more than one. */
